The nutrition plan card test packs two separate concerns into one method. It checks which stored food plan the card shows, and it checks that the weekly goals' Manage button below the cards can be touched after scrolling. When one fails, the test's name and failure point to the other. The same cast-and-read of a TextView's text is also spelled out five times. Split the two behaviours into their own tests over one shared setup on the same phone-sized screen, without losing any of today's checks, so each failure names what broke.

Today the single test method `cardShowsTheCurrentPlan` does all the work itself. It starts an `ApiServer`, logs a member in through `MemberLogin` with nutrition, habits and club plans enabled, and inserts the two food plans. It opens `HabitIntakeActivity` and waits until the widget holds three habit weeks, then opens `MyPlanActivity` and waits for the carb share to read 40%. It then asserts the fats, protein, daily advice, title and visibility of the nutrition card. After that it idles the main looper, scrolls the page to its end, touches Manage on the habit plan card and checks that `HabitSettingsActivity` is started next. Finally it stops the server.

Two behaviours share one name. The first half checks which plan the card shows. The second half checks that the weekly goals card can be scrolled to and touched. A failure in the touch, for example if the button sits off screen, shows up as a failing `cardShowsTheCurrentPlan`, which sends a reader to the food plan logic. A failure in the card checks stops the method before the scroll part runs, so nobody learns whether Manage still works. The server is stopped only on the last line, so any failing assertion also leaves it running.

The second smell is the expression `((TextView) card.findViewById(R.id.x)).getText().toString()`. It appears five times, once in the wait lambda and four times in assertions. Each copy repeats the cast and the three calls, and the id in the middle is what changes. That makes the assertions hard to scan.

The plan is to move the shared arrangement into a `@Before` method and the server shutdown into an `@After` method. Then I split the body into two `@Test` methods: `cardShowsTheCurrentPlan` keeps the card assertions, and a new `manageUnderTheCardsOpensHabitSettings` holds the scroll and touch. The server, the `MyPlanActivity` and the card view become instance fields so both tests can reach them. The locals that only the setup needs stay local: `member`, `userId`, `host`, `intake` and `habits`. A small private static `text(View root, int id)` replaces the five cast chains.

One alternative the code suggests is to keep a single method and only add the text helper. That removes the repetition but leaves the naming and masking problem. Another is to copy the whole setup into each test. That doubles the longest part of the file and invites the two copies to drift apart, which is the duplication I want to avoid. Shared setup keeps one definition of the scenario: the same member, the same two plans, the same habit intake wait.

The setup must still wait on the carb share before either test runs. The touch test depends on layout. The nutrition card fills in asynchronously, and its contents probably affect how far the page can scroll and where the habit plan card ends up. If the setup stopped after opening My plan, the touch test could scroll a page whose card is not filled yet. That would be a different situation from what the current method checks. So the `waitFor` on "40%" moves into the setup, and its comment now says the setup waits rather than the test. The card test still keeps an explicit `assertEquals("40%", ...)` on the carb value, so the check remains visible in the card test itself. Nothing gets looser: the plans, the 40% wait, the 30%/30%/2100 equalities, the "72.5" containment, the visibility check, the looper idle, the scroll to 100_000, the touch at 50 and the started-activity check all stay.

The `@Config(qualifiers = "w411dp-h891dp")` annotation moves from the method to the class. Both tests then run on the same phone-sized screen, which the class javadoc already describes. Without that, the new touch test would run on the default screen and might behave differently. Robolectric gives each test a fresh application, so each test gets its own database and preferences. Both therefore store the plans and log in on their own, and `ApiServer.start(0)` picks a free port each time, so the two servers do not clash.

Stopping the server in `@After` means it now stops even when an assertion fails. That is a side effect of the split rather than its goal. The `@After` method declares `throws Exception`, as the test method does today, because I am not sure whether `stop` throws a checked exception. If `ApiServer.start` itself threw, `server` would be null and the `@After` would add a second error. JUnit reports both, and the original cause stays first, so I leave the call unguarded.

Here are two examples. Under the present lines, if the nutrition card showed the earlier plan, the carb share would be about 24%, from 400 kcal of carbs out of 400 + 400 + 900 = 1700 kcal. The wait on "40%" would not succeed and `cardShowsTheCurrentPlan` would fail. The scroll and touch would never run. Under the new lines the same fault fails the setup, so both tests fail and both point at the plan data. If instead the card is right but Manage ends up unreachable after the scroll, today `cardShowsTheCurrentPlan` fails on the last assertion, with no link to the card. With the split, `cardShowsTheCurrentPlan` passes and only `manageUnderTheCardsOpensHabitSettings` fails.

The new imports are `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test` import. The helper returns the same string the inline chains returned, `getText().toString()` of the cast view. So `text(card, R.id.fats_value)` still yields "30%" for the current plan, and `text(card, R.id.daily_advice_value)` still yields "2100". The lambda in the setup reads the `card` field. That works because the lambda runs inside the instance method after the field has been assigned.

The class name and the `cardShowsTheCurrentPlan` method name stay, so anything that selects the test by name keeps working. The helper `plan` is untouched. The file header comment still describes the scenario correctly, and the class javadoc already mentions both the card and the Manage touch, so neither needs rewording. The comments inside the moved code stay with the lines they describe.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,12 @@
  * on a phone the page scrolls to the weekly goals (the habit intake's three) below it, whose Manage takes a finger.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w411dp-h891dp")
 public class NutritionPlanCardTest {
+
+    private ApiServer server;
+    private Activity screen;
+    private View card;
 
     /**
      * The FoodPlan is built for userId, with a balanced diet, a goal weight in kg, a daily need
@@ -58,10 +65,14 @@
                 dailyNeed, Timestamp.daysFromNow(fromDay), Timestamp.daysFromNow(toDay), 8, 5, 8, 1, 1, false, now, now);
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void cardShowsTheCurrentPlan() throws Exception {
-        ApiServer server = ApiServer.start(0);
+    /** The text shown by the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Before
+    public void openMyPlanWithBothPlans() throws Exception {
+        server = ApiServer.start(0);
         // MemberLogin waits until the three enabled features are stored in the app's preferences,
         // so My plan sees nutrition, habits and club plans on.
         MemberLogin member = new MemberLogin(server, MemberLogin.club("Test Gym", "enable_nutrition", "enable_habits", "enable_club_plans"));
@@ -79,20 +90,33 @@
         // The three habit weeks come from the habit intake's defaults; My plan's weekly goals card
         // is scrolled to below.
         AccessTest.waitFor(() -> habits.getPresenter().getHabitWeeks().size() == 3);
-        Activity screen = Robolectric.buildActivity(MyPlanActivity.class, MyPlanActivity.Companion.newInstance(host)).setup().get();
-        View card = screen.findViewById(R.id.nutrition_plan_card);
-        // The card fills in asynchronously, so the test waits on the carb share. 40% can only come
+        screen = Robolectric.buildActivity(MyPlanActivity.class, MyPlanActivity.Companion.newInstance(host)).setup().get();
+        card = screen.findViewById(R.id.nutrition_plan_card);
+        // The card fills in asynchronously, so the setup waits on the carb share. 40% can only come
         // from the current plan: the earlier plan's 100 g of each gives 400 + 400 + 900 = 1700
         // kcal, so carbs would be about 24%.
-        AccessTest.waitFor(() -> "40%".equals(((TextView) card.findViewById(R.id.carb_value)).getText().toString()));
-        assertEquals("30%", ((TextView) card.findViewById(R.id.fats_value)).getText().toString());
-        assertEquals("30%", ((TextView) card.findViewById(R.id.protein_value)).getText().toString());
+        AccessTest.waitFor(() -> "40%".equals(text(card, R.id.carb_value)));
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void cardShowsTheCurrentPlan() throws Exception {
+        assertEquals("40%", text(card, R.id.carb_value));
+        assertEquals("30%", text(card, R.id.fats_value));
+        assertEquals("30%", text(card, R.id.protein_value));
         // The daily advice is the current plan's 2100, not the earlier plan's 1800.
-        assertEquals("2100", ((TextView) card.findViewById(R.id.daily_advice_value)).getText().toString());
+        assertEquals("2100", text(card, R.id.daily_advice_value));
         // The title carries the current plan's goal weight of 72.5 kg, not the earlier 80.
-        assertTrue(((TextView) card.findViewById(R.id.title)).getText().toString().contains("72.5"));
+        assertTrue(text(card, R.id.title).contains("72.5"));
         assertEquals(View.VISIBLE, card.getVisibility());
+    }
 
+    @Test
+    public void manageUnderTheCardsOpensHabitSettings() throws Exception {
         // Under the workouts and nutrition cards, the weekly goals' Manage is scrolled to and opens the habit settings.
         shadowOf(Looper.getMainLooper()).idle(); // laid out with the habits
         // The offset is far past the content, so the page ends up at its bottom, where the habit
@@ -102,6 +126,5 @@
         // Manage after the scroll.
         TrainingDetailsTest.touch(screen.findViewById(R.id.habit_plan_card).findViewById(R.id.top_button), 50);
         assertEquals(HabitSettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        server.stop();
     }
 }
